When the user picks a different job type, save stays enabled with the previous job's labor time while the new time is still being fetched, so a request can be saved with the wrong time. Save should stay off until the lookup for the chosen job has finished. An answer for a job that is no longer chosen must not reach the labor-time field, and a lookup that ends in an exception must leave the field empty instead of keeping the old time. The screen should also be able to ask `isLaborTimeLoading()`, so that it can tell the user why save is off.

The save flag depends on three inputs: a job type, a labor time above zero and an urgency level. The `_selectedJobType` observer calls `getLaborTime` for a non-null job and then evaluates that rule at once. The request runs on `Dispatchers.IO`, so at that moment `estimatedLaborTime` still holds whatever was there before. If that is the time of an earlier job, the rule passes with a new job and an old time.

Take a user with job A, a time of 3 and an urgency level of 5, who now picks job B, for which the server has 2. Under the present lines the observer sees a non-null job, 3 above 0 and a non-null urgency, so it sets `_isSaveButtonEnabled` to true. Until the answer arrives, saving pairs job B with 3. Under the new lines the flag is false from the moment B is picked, and it becomes true only after the field holds 2.

The fragment returns `_viewModel.isSaveButtonEnabled()` from one of its own functions, so this flag is what the screen relies on when it decides about saving. That signature has to stay, and fixing the value behind it gives the fragment the right answer with no change on its side.

What the rule lacks is any notion of a lookup in progress. I add that as LiveData, `_isLaborTimeLoading`, which is true from the start of `getLaborTime` until its result has been applied. Save then needs a fourth condition, that no lookup is pending. A public `isLaborTimeLoading()` beside `isSaveButtonEnabled()` gives the screen a way to explain the wait, and it follows the same `?: false` form.

A simpler idea is to clear the labor time when a lookup starts, because the existing rule would then fail by itself. It is not enough. If the field happens to be editable, the user can type a time while the request runs, and save would turn on before the server has answered. An empty field also cannot tell the screen whether a time is being fetched or is simply missing. I therefore leave the displayed time alone during the wait and let the pending state block saving.

A pending flag is only correct if requests cannot overlap. The comment on `getLaborTime` says that none are cancelled and that the response arriving last wins. Suppose the user picks B and then C, C answers 2 first, and B answers 4 afterwards. Today the field ends at 4 while C is selected. With a bare flag, whichever answer came first would also declare the lookup finished. So I keep the coroutine's `Job` in `laborTimeRequest` and cancel it whenever the selected job type changes. In the same sequence the field now ends at 2.

Cancellation does not interrupt the blocking work on the IO thread, such as `blockingGetAuthToken`, so an abandoned request may still run to its end in the background. What matters is that its result is dropped. Entering `withContext(Dispatchers.Main)` in a cancelled coroutine throws a `CancellationException`. The `catch (e : Exception)` does catch it, but the `withContext` inside the handler throws again before its body runs. A superseded lookup therefore shows no snackbar, does not touch the field and does not reset the flag that now belongs to its successor.

Clearing the selection needs its own handling. With a null job no new request starts, so nothing would ever reset the flag for the request just cancelled. The observer sets `_isLaborTimeLoading` to false in that branch. Save is still off there, because the job type is null. A late answer also no longer fills the field after the user has deselected the job, which is a visible difference but the sensible one.

The order inside the Main block matters too. If the flag went false before the labor time was assigned, the rule would briefly pass with the old time. I reset the flag as the last step, after both the success and the error branch have written their values. At the start, `getLaborTime` sets the flag to true before launching, so the evaluation at the end of the `_selectedJobType` observer already sees a pending lookup.

The exception path has the same weakness in another form. The handler shows its message and disables the field, but it does not touch `estimatedLaborTime`. In the example with job A and 3, a failed lookup for B leaves 3 in a field that can no longer be edited, and save stays enabled. Blocking only during the wait would postpone that wrong save, not prevent it. The handler therefore sets `estimatedLaborTime` to null, so the field is empty and save is off. The error-response branch already assigns whatever its body carries, which is probably null for an unsuccessful response, so the two failures end up alike.

The cost is that after an exception the user has to choose the job again, since the field is disabled. The existing message already asks the user to try again, and an empty field matches that better than a time from another job. I do not make the field editable after a failure, because disabling it is a deliberate choice in both failure branches and is not part of this request.

The rule now has four inputs, and the loading flag needs an observer of its own, because it changes after the labor time does. Writing the condition out four times invites the copies to drift apart, so I move it into `updateSaveButton()`, which reads the current values. This is equivalent to using `it` in each observer, since LiveData stores a value before it dispatches it. One small difference follows: the `_estimatedLaborTime` observer parses with `toInt()` today, while the shared rule compares the `Long` from `estimatedLaborTime`. A typed number beyond the `Int` range therefore no longer throws in that observer.

Three comments would become false and have to change with the code. The file header speaks of three observers and three conditions, the comment in the `_estimatedLaborTime` observer also speaks of three observers, and the description of `getLaborTime` says that no request is cancelled. The note about empty text reading as 0 is still true, and it moves with the condition it explains.

A test should hold the service response back, pick a second job with an old time of 3 and an urgency set, and check that `isSaveButtonEnabled()` is false and `isLaborTimeLoading()` is true. After releasing a response of 2, both should flip and the field should read 2. Further cases should answer two requests in reverse order, clear the job during a lookup, and let the call throw. The last one should leave the field empty, save off and nothing pending.

@@ -4,8 +4,9 @@
  * installs every listener and observer, so it must run before the screen is used. Loading jobTypes
  * picks which job picker is shown: a spinner when types exist, a free-text autocomplete otherwise.
  * Choosing a job type starts a background labor-time request and can replace the parts list, whose
- * observer rebuilds the part rows. Three observers share one rule for enabling save: a job type, a
- * labor time above zero and an urgency level must all be set.
+ * observer rebuilds the part rows. Four observers share one rule for enabling save: a job type, a
+ * labor time above zero and an urgency level must all be set, and no labor-time request may be
+ * pending.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -41,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,15 @@
      * gives no positive time.
      */
     internal val _isLaborTimeEnabled = MutableLiveDataBoolean()
+    /**
+     * True from the start of a labor-time request until its result has been applied; no value yet
+     * means that nothing has been requested.
+     */
+    private val _isLaborTimeLoading = MutableLiveDataBoolean()
+    /**
+     * The latest labor-time request, kept so that a change of job type can cancel it.
+     */
+    private var laborTimeRequest: Job? = null
     private val _selectedJobType = MutableLiveData<JobType>()
     private val _selectedUrgencyLevel = MutableLiveDataInt()
     private var _jobTypes = MutableLiveData<MutableList<JobType>>()
@@ -150,23 +161,27 @@
         // The fragment passed to onBind must be non-null, because casting null to LifecycleOwner
         // throws.
         val owner = lifeCycleOwner as LifecycleOwner
+        // Each of the four observers applies the same rule to the current values, so the flag is
+        // right whichever input changes last.
         _selectedJobType.observe(owner) {
-            it?.let {
+            // A pending request belongs to the previous job, so its answer must not be applied.
+            laborTimeRequest?.cancel()
+            if (it != null) {
                 getLaborTime(it.name!!)
-            }
-
-            // The estimatedLaborTime getter reads empty text as 0, so a missing time fails the > 0
-            // check.
-            _isSaveButtonEnabled.value = it != null && estimatedLaborTime != null && estimatedLaborTime!! > 0L && selectedUrgencyLevel != null
+            } else {
+                // No new request follows, so nothing else would end the pending state.
+                _isLaborTimeLoading.value = false
+            }
+            updateSaveButton()
         }
         _estimatedLaborTime.observe(owner) {
-            // Each of the three observers applies the same rule, using the value that just changed
-            // plus the current values of the other two, so the flag is right whichever input
-            // changes last.
-            _isSaveButtonEnabled.value = !it.isNullOrEmpty() && it.toInt() > 0 && selectedJobType != null && selectedUrgencyLevel != null
+            updateSaveButton()
         }
         _selectedUrgencyLevel.observe(owner) {
-            _isSaveButtonEnabled.value = it != null && estimatedLaborTime != null && estimatedLaborTime!! > 0L && selectedJobType != null
+            updateSaveButton()
+        }
+        _isLaborTimeLoading.observe(owner) {
+            updateSaveButton()
         }
         // For a non-empty list the autocomplete becomes INVISIBLE rather than GONE, and the
         // spinner rows are rebuilt; an empty or null list hides the spinner and shows the
@@ -311,6 +326,14 @@
     var jobTypesId: MutableList<Long>? = null
         get() = _jobTypesId
 
+    /**
+     * Tells whether the labor time of the chosen job is still being fetched; save stays off for
+     * that long.
+     */
+    fun isLaborTimeLoading(): Boolean {
+        return _isLaborTimeLoading.value ?: false
+    }
+
     fun isSaveButtonEnabled(): Boolean {
         return _isSaveButtonEnabled.value ?: false
     }
@@ -373,13 +396,29 @@
         }
 
     /**
+     * The one rule for enabling save. While a request is pending, the labor time may still be the
+     * one of the previous job, so save stays off until the result has been applied.
+     */
+    private fun updateSaveButton() {
+        // The estimatedLaborTime getter reads empty text as 0, so a missing time fails the > 0
+        // check.
+        val hasLaborTime = (estimatedLaborTime ?: 0L) > 0L
+        _isSaveButtonEnabled.value = selectedJobType != null &&
+            selectedUrgencyLevel != null &&
+            hasLaborTime &&
+            !isLaborTimeLoading()
+    }
+
+    /**
      * Fetches the token and calls the service on the IO dispatcher, then applies results on Main.
-     * Each selection starts its own request and none are cancelled, so the response that arrives
-     * last wins.
+     * Each selection starts its own request, and the _selectedJobType observer cancels the one
+     * before it. A cancelled request may still run to its end on the IO thread, but withContext
+     * then throws before its block runs, so neither its result nor its error is applied.
      */
     private fun getLaborTime(job_type_name: String) {
         val manager = AccountManager.get(view.context)
-        viewModelScope.launch(Dispatchers.IO){
+        _isLaborTimeLoading.value = true
+        laborTimeRequest = viewModelScope.launch(Dispatchers.IO){
             try {
                 val token = manager.blockingGetAuthToken(
                     getCurrentAccount(view.context),
@@ -401,11 +440,16 @@
                         estimatedLaborTime = response.body()?.labor_time
                         _isLaborTimeEnabled.value = false
                     }
+                    // Reset last, so save never turns on with the time of the previous job.
+                    _isLaborTimeLoading.value = false
                 }
             } catch (e : Exception){
                 withContext(Dispatchers.Main){
                     errorSnack("Ocurrió un error al obtener el tiempo del trabajo. Por favor intenta de nuevo", Snackbar.LENGTH_LONG) {}
+                    // The field may still hold the time of the previous job.
+                    estimatedLaborTime = null
                     _isLaborTimeEnabled.value = false
+                    _isLaborTimeLoading.value = false
                 }
             }
         }
